Kinds 18 and 19 step a numeric state by one in either direction with no limit, so a counter backed by this setter can go below zero or past any sensible maximum. Screens then have to police the value themselves. Callers should be able to give an optional floor and ceiling that the steps stop at. Existing two-argument construction must keep behaving exactly as it does today.

Today kind 18 reads the holder as a Number, takes its longValue, subtracts one and stores the result as a Long. Kind 19 does the same but adds one. The comment on kind 18 says outright that no lower or upper limit is checked. Nothing in the class carries a limit either: it holds only `kind` and `state`. A counter built on these kinds, such as a quantity or a page index, can therefore be pushed to -1, -2 and beyond, or past any ceiling. The only way to stop that is for each caller to wrap the setter or check the value after the fact.

I want the limit to live with the step, because the step is where the new value is computed. I will add two optional bounds, `lowerBound` and `upperBound`, as nullable Long fields set through a new four-argument constructor. The existing two-argument constructor delegates with both bounds null, and null means unbounded. That keeps every current construction, such as `new StateSetter3(mutableState, 3)` or `new StateSetter3(day, 12)`, working exactly as before. I considered clamping with Long.MIN_VALUE and Long.MAX_VALUE as defaults instead of null. That would quietly change what happens at the extremes: today a decrement from Long.MIN_VALUE wraps around, and a clamp would stop it. Null keeps today's arithmetic untouched. Adding new kinds for bounded steps would not work, because the limit is per use, not per kind.

For the bounded case I compare before stepping rather than after. If `lowerBound` is set and the current value is at or below it, kind 18 stores the bound itself. Otherwise it stores current minus one. Because current is then strictly greater than a bound that is at least Long.MIN_VALUE, the subtraction cannot overflow. Kind 19 mirrors this against `upperBound`. A side effect I accept and document is that a value already outside the range is pulled back to the bound by one step toward it. The stored type stays Long in every branch, which matches what kind 20 writes. The new constructor rejects a lower bound greater than the upper bound with IllegalArgumentException, since such a setter could never hold a value inside its own range. One bound may be given alone.

Examples: with the two-argument constructor and an Integer 3 in the holder, kind 18 stores 2L and kind 19 stores 4L, now as before. With lowerBound 0L and the holder at 0, kind 18 currently stores -1L and will store 0L. With upperBound 10L and the holder at 10, kind 19 currently stores 11L and will store 10L. With lowerBound 0L and the holder at -5, kind 18 will store 0L.

Tests should pin four things. Unbounded steps are unchanged, including the Integer-to-Long conversion. Each bound holds at and beyond its edge. A single bound leaves the other direction free. Inverted bounds throw. The comment on kind 18 that claims no limit is checked needs rewording.

@@ -10,14 +10,30 @@
 public final class StateSetter3 implements B3.a_2 {
     public final int kind;
     public final J.a0_2 state;
+    public final Long lowerBound;
+    public final Long upperBound;
 
     /**
      * kind is not range-checked: any value outside 0 to 28 falls to the default branch and stores
      * true.
      */
     public StateSetter3(J.a0_2 state, int kind) {
+        this(state, kind, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but kind 18 never stores less than lowerBound and kind 19 never
+     * stores more than upperBound. A null bound leaves that direction unlimited; a lower bound
+     * greater than the upper bound is rejected.
+     */
+    public StateSetter3(J.a0_2 state, int kind, Long lowerBound, Long upperBound) {
+        if (lowerBound != null && upperBound != null && lowerBound > upperBound) {
+            throw new IllegalArgumentException("lowerBound is greater than upperBound");
+        }
         this.kind = kind;
         this.state = state;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override
@@ -124,14 +140,21 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 18:
-                // The current value may be any Number but is stored back as a Long, so an Integer
-                // 3 becomes 2L; no lower or upper limit is checked here.
-                state.setValue(((Number) state.getValue()).longValue() + -1L);
-                return unit;
+                {
+                    // The current value may be any Number but is stored back as a Long, so an
+                    // Integer 3 becomes 2L; at or below lowerBound, when set, the bound is stored.
+                    long current = ((Number) state.getValue()).longValue();
+                    state.setValue(lowerBound != null && current <= lowerBound ? lowerBound : current + -1L);
+                    return unit;
+                }
             case 19:
-                // Same conversion as kind 18 in the other direction: 3 becomes 4L.
-                state.setValue(((Number) state.getValue()).longValue() + 1L);
-                return unit;
+                {
+                    // Same conversion as kind 18 in the other direction: 3 becomes 4L, and at or
+                    // above upperBound, when set, the bound is stored.
+                    long current = ((Number) state.getValue()).longValue();
+                    state.setValue(upperBound != null && current >= upperBound ? upperBound : current + 1L);
+                    return unit;
+                }
             case 20:
                 // Stores a Long zero, keeping the type that kinds 18 and 19 write.
                 state.setValue(0L);
